A document accepts an XML version, a standalone flag, a document URI and a strict error checking flag, yet drops each one without a word, and the matching getters keep returning fixed answers. Code that fills in these properties through the standard Document interface cannot read them back. Make the four properties settable, so that each getter returns what was last set. A document on which nothing has been set must answer as it does today, and the setters must go on accepting every value without throwing. Passing null as the version should restore the default answer.

The four setters here, setXmlVersion, setXmlStandalone, setDocumentURI and setStrictErrorChecking, all have empty bodies. Their getters return constants: getXmlStandalone gives false, getXmlVersion gives a literal, getDocumentURI gives null and getStrictErrorChecking gives true. The class comment even admits that the XML-declaration and URI setters keep nothing. So the cause is plain: there is no state behind these properties at all, and a caller gets no signal that the value has gone.

That silence is the awkward part. Elsewhere, as the same class comment says, operations that are not supported throw a DOMException with code 9, so the caller knows where it stands. A setter that returns normally and forgets its argument is worse, because the loss shows up later and somewhere else, for instance when a writer asks the document which version to declare.

I see two honest ways out: make the setters throw like the unsupported operations, or make them work. Throwing would break code that calls them today and carries on happily, and setDocumentURI and setStrictErrorChecking do not even declare a DOMException in their signatures. Remembering four small values costs almost nothing and is what the interface promises, so I go with that.

Next is where the values live. The root TreeNode is the other candidate, but nothing in these lines shows that it has room for a version or a URI, and changing its type would reach well beyond this class. The document already keeps one thing of its own in a private field, stringPool, so four private fields beside it fit the existing shape. The consequence is that the values belong to this document object and not to the tree, and I want the class comment to say so.

This rests on one assumption that still has to be checked: that asking for the document's wrapper repeatedly gives the same object. If some path builds a fresh DomDocument over the same root, the new one starts with defaults. The same would already be true of stringPool, whose comment speaks of one per document, so the assumption is probably sound.

Defaults need care because documents that nobody configures are surely the common case. The standalone field starts as false, the URI as null and the strict flag as true, which are exactly the constants returned now. For the version I let null in the field mean that none is set, and getXmlVersion returns the stored string only when there is one. Otherwise it falls through to the return statement that stands there already, so I do not have to copy that literal anywhere or touch it.

That choice also settles what setXmlVersion(null) means. Today it is accepted and getXmlVersion still answers with its literal; with the field holding null it does the same, and it also undoes an earlier setting. Code that copies the version from another document whose getter returns null therefore sees no new null here. For the URI, null is the ordinary unset answer, so passing null simply clears it.

Take a document on which setXmlVersion("1.1") and setXmlStandalone(true) are called. Under the present lines getXmlVersion still returns its empty literal and getXmlStandalone still returns false. Under the new ones they return "1.1" and true. If setXmlVersion(null) follows, the version goes back to the literal while standalone stays true, because the two fields have nothing to do with each other. Likewise setDocumentURI("docs/a.xml") is followed by null from getDocumentURI now, and by "docs/a.xml" afterwards.

I considered checking the version and rejecting anything but "1.0" and "1.1", since setXmlVersion declares a DOMException and the DOM interface allows a not-supported error there. I leave that out. A call with an odd version passes quietly today, and turning it into an exception is a different decision from making the property work. The same goes for the URI: the string is kept exactly as passed, with no parsing or resolving, so a relative path or an empty string comes back unchanged. The method comments should state this leniency so that nobody takes it for an oversight.

Strict error checking needs a word of its own, because a stored false might suggest more than it does. Here it is a remembered flag and nothing else; switching it off does not make any unsupported operation succeed, and I say so at the setter. I still include it, because its getter has the same fault, and the comment there, which says that the setter stores nothing and the answer is always true, would be an odd thing to leave standing next to three properties that work.

Several comments become false and have to move with the code: the class comment's last sentence, the one in getStrictErrorChecking, and the one in getXmlVersion, which must now speak only of the case where no version is set. Other places that might be expected to follow these values, such as a base URI on nodes or whatever writes the declaration out, lie outside this class's properties. I have not established whether any of them reads the document, so that is worth a look, but nothing I do here depends on it.

A test should first pin the untouched document: false, the present version literal, null and true. Then it should set each property and read it back, set it a second time to show that the last value wins, and confirm that setting one leaves the other three alone. It should also cover null after "1.1" for the version, null after a real URI, and an unusual version string, which must be accepted without an exception. Finally, two documents should be configured differently to show that the values are held per document and not shared.

@@ -2,8 +2,11 @@
  * Document node over a TreeNode root. The factory methods build detached TreeNode or AttrNode
  * objects and return their DOM wrappers. getDoctype, getDocumentElement and getElementsByTagName
  * read the tree below the root. Namespace-aware creation, fragments, CDATA, entity references,
- * processing instructions, import, adoption and renaming all throw a DOMException with code 9. The
- * XML-declaration and URI setters keep nothing.
+ * processing instructions, import, adoption and renaming all throw a DOMException with code 9.
+ *
+ * The XML version, the standalone flag, the document URI and the strict error checking flag can be
+ * set and read back. They are kept in this object and not in the TreeNode root, and no other method
+ * of this class acts on them.
  */
 package com.velronia.dom;
 
@@ -22,6 +25,29 @@
 	 * document's elements share it.
 	 */
 	private Encoder stringPool = new Encoder();
+
+	/**
+	 * XML version given to setXmlVersion. Null means that none is set, and getXmlVersion then
+	 * answers with its default.
+	 */
+	private String xmlVersion = null;
+
+	/**
+	 * Standalone flag of the XML declaration, false until setXmlStandalone changes it.
+	 */
+	private boolean xmlStandalone = false;
+
+	/**
+	 * Location given to setDocumentURI, null until then. No lexical check or resolution is done
+	 * on it.
+	 */
+	private String documentURI = null;
+
+	/**
+	 * Flag given to setStrictErrorChecking, true until then. It is only reported back and steers
+	 * nothing in this class.
+	 */
+	private boolean strictErrorChecking = true;
 
 	@Override
 	public org.w3c.dom.Attr createAttribute(String name) throws org.w3c.dom.DOMException {
@@ -188,32 +214,49 @@
 
 	@Override
 	public boolean getXmlStandalone() {
-		return false;
+		// Only what setXmlStandalone was given counts. The tree is not searched for a
+		// declaration.
+		return xmlStandalone;
 	}
 
 	@Override
 	public String getXmlVersion() {
-		// Returns an empty string, whereas the encoding getters return null.
+		// A version that was set comes first.
+		if ( xmlVersion != null){
+			return xmlVersion;
+		}
+		// Without one, this returns an empty string, whereas the encoding getters return null.
 		return "";
 	}
 
 	@Override
 	public boolean getStrictErrorChecking() {
-		// setStrictErrorChecking stores nothing, so this always reports true.
-		return true;
-	}
-
+		// True unless setStrictErrorChecking has changed it.
+		return strictErrorChecking;
+	}
+
+	/**
+	 * Remembers the flag for getStrictErrorChecking and does nothing else. Turning it off does not
+	 * make the operations that throw a DOMException with code 9 succeed.
+	 */
 	@Override
 	public void setStrictErrorChecking(boolean strictErrorChecking) {
+		this.strictErrorChecking = strictErrorChecking;
 	}
 
 	@Override
 	public String getDocumentURI() {
-		return null;
-	}
-
+		// Null as long as no location has been set.
+		return documentURI;
+	}
+
+	/**
+	 * Records the location of the document. The string is kept exactly as passed, and passing null
+	 * clears it again.
+	 */
 	@Override
 	public void setDocumentURI(String documentURI) {
+		this.documentURI = documentURI;
 	}
 
 	@Override
@@ -236,12 +279,23 @@
 		throw new org.w3c.dom.DOMException((short) 9, ConstantStrings.l(""));
 	}
 
+	/**
+	 * Records the version of the XML declaration. Any string is accepted, and no DOMException is
+	 * thrown for an unknown version. Passing null takes the setting back, so that getXmlVersion
+	 * returns its default again.
+	 */
 	@Override
 	public void setXmlVersion(String xmlVersion) throws org.w3c.dom.DOMException {
-	}
-
+		this.xmlVersion = xmlVersion;
+	}
+
+	/**
+	 * Records the standalone flag of the XML declaration. It is independent of the version, which
+	 * may be set before, after or not at all.
+	 */
 	@Override
 	public void setXmlStandalone(boolean xmlStandalone) throws org.w3c.dom.DOMException {
+		this.xmlStandalone = xmlStandalone;
 	}
 
 	@Override
